The frame tests only check the bytes written when button6 starts the drive. Nothing checks the frame written when a value is applied while the drive runs, or that clamping still holds then. A regression in the live-update path would go unnoticed.

The byte-level tests start the drive with button6, idle 100 ms, and compare bytes 3 to 6 of heater.lastFrame(4) with C, the time divided by 10 as two bytes, and H. The first test does show that a value changed while the drive runs reaches the heater, since textView18 moves to 2000rpm. It checks only the reported status and heater.motorC after the change, though, and never the frame. So the frame written on a live change is never pinned down. That includes whether the other values are still in it, and whether clamping happens before it is sent.

I want a new test rather than more asserts in the long first test. The first test is about status and the pump. The byte checks already live in their own small tests, which all read the same slice with Arrays.copyOfRange(..., 3, 7), so a new test in that style fits. I also update the header comment so the class summary says frames are checked both at start and on live changes.

The test starts the drive with 40, 10 and 1250, so the first frame is {40, 0, 125, 10}. This repeats what the decimal test expects for its cut values, so it is a safe baseline. Then H is changed to 20 with button3. After the same 100 ms idle the frame should be {40, 0, 125, 20}. C and the time keep their earlier values, and only H moves. Next, C is entered as 99 while running. The clamping test shows 99 becomes 60 and the field is rewritten, so I expect the field to read "60" and the next frame to be {60, 0, 125, 20}. That shows the live path clamps before sending, as the start path does.

The 100 ms idle matches the other frame tests. The first test waits up to 1000 ms for the status, not the frame, so I rely on the frame being written promptly, as the comment "sent at once" claims. No existing check is loosened. The new test only adds asserts.

@@ -3,7 +3,8 @@
  * its own button, and button6 starts and stops the drive. Setup connects a host for product 0x1A
  * and idles 100 ms so the page is ready before any click. The tests check the status the heater
  * reports back, the pump's countdown, the clamping of entries outside their range or not numeric,
- * and the bytes of the frame the page writes, read through heater.lastFrame(4).
+ * and the bytes of the frame the page writes, both when the drive starts and when a value is
+ * applied while it runs, read through heater.lastFrame(4).
  */
 package com.example.pw_iot2.activity;
 
@@ -134,4 +135,26 @@
         // between the C value 40 and the H value 10.
         assertArrayEquals(new byte[]{40, 0, 125, 10}, Arrays.copyOfRange(host.heater.lastFrame(4), 3, 7));
     }
+
+    @Test
+    public void valuesAppliedWhileRunningAreWrittenInTheNextFrame() {
+        set(R.id.editText41, "40", R.id.button41);
+        set(R.id.editText, "10", R.id.button3);
+        set(R.id.editText42, "1250", R.id.button42);
+
+        page.findViewById(R.id.button6).performClick();
+        host.idle(100);
+        assertArrayEquals(new byte[]{40, 0, 125, 10}, Arrays.copyOfRange(host.heater.lastFrame(4), 3, 7));
+
+        // Changing H while the drive runs writes a new frame; C and the time keep their values.
+        set(R.id.editText, "20", R.id.button3);
+        host.idle(100);
+        assertArrayEquals(new byte[]{40, 0, 125, 20}, Arrays.copyOfRange(host.heater.lastFrame(4), 3, 7));
+
+        // An entry out of range is clamped before it is sent while running, just as at the start.
+        set(R.id.editText41, "99", R.id.button41);
+        assertEquals("60", text(R.id.editText41));
+        host.idle(100);
+        assertArrayEquals(new byte[]{60, 0, 125, 20}, Arrays.copyOfRange(host.heater.lastFrame(4), 3, 7));
+    }
 }
